On the received resumes screen, a single tap on a card's delete button immediately sends the delete request, so a slip of the finger costs the user a resume. The user should be asked to confirm first, and backing out must leave everything as it is. After a confirmed deletion, the row that disappears must be that resume, even if the list has changed meanwhile.

In the child click handler, a tap on R.id.delete goes straight into RequestUtil.request, which calls deletedMyReceivedResume with the service id of the tapped entry. There is no step in between where the user can back out. The delete button belongs to the same card that opens the details screen, so a mistaken tap is easy to imagine, and this code offers no undo. The need is a question before the request, not a change to the request itself.

I put the question in a small helper that takes a Runnable and shows a platform AlertDialog. The existing request becomes that Runnable, so its body and arguments stay as they are and only the moment it starts changes. A second tap within some interval would be another way to confirm, but it is hard to discover and would have to coexist with the SystemUtil.isFastClick() check at the top of the handler. The button labels come from android.R.string, so the platform translates them. The message is a Chinese literal, in line with the Chinese comment in the handler; moving it to a string resource would be a separate step.

Waiting for an answer makes an existing weakness matter more. The success callback calls adapter.removeAt(position) with the position captured at the tap. That is already fragile while the request is running, and a dialog can stay open much longer, during which a refresh that was already under way may replace the rows. So the callback should look up the row by service id when it runs. I compare ids rather than object references because a refreshed list probably holds new objects for the same resumes. Objects.equals works whether getServiceId() returns a primitive or an object.

Take rows with service ids 11, 12 and 13, and a tap on delete at position 1. Today the request for 12 leaves at once. If a refresh then puts 10 in front before the response arrives, removeAt(1) takes out 11, although 12 was deleted. With the new lines nothing is sent until the user confirms, and on success the loop finds 12 at index 2 and removes that row. If the user cancels or presses back, no request is made and all rows stay. If the refreshed list no longer contains 12, the loop ends without removing anything.

The comment that says the delete button sends the request has to change along with the behaviour, and so does the one about the captured position. Opening a card keeps its current path through JobResumeDetailsActivity.invoke with no question asked. A test should pin down that tapping delete alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request for the tapped service id, and that the right row goes when the list has shifted before the response.

@@ -8,6 +8,7 @@
  */
 package com.normeto.app.jobrecruitment.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResumeManagementActivity extends BaseActivity {
 
@@ -90,12 +92,12 @@
                 ResumeManagementBean.PageBreakListDTO resultListDTO = (ResumeManagementBean.PageBreakListDTO) adapter.getData().get(position);
                 int id = view.getId();
                 // The card opens the detail screen with the entry's service id, its area id and
-                // the current user's uid. The delete button sends a delete request for that
-                // service id.
+                // the current user's uid. The delete button asks for confirmation and only then
+                // sends a delete request for that service id.
                 if (id == R.id.cardView) {
                     JobResumeDetailsActivity.invoke(resultListDTO.getServiceId(), resultListDTO.getAreaId(), LoginInfoUtil.getUid());
                 } else if (id == R.id.delete) {
-                    RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
+                    confirmDelete(() -> RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
                         @Override
                         public Observable<? extends BaseResult<?>> getObservable() {
                             RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.deletedMyReceivedResume(resultListDTO.getServiceId()));
@@ -104,16 +106,36 @@
                     }, new RequestUtil.OnSuccessListener<Object>() {
                         @Override
                         public void onSuccess(BaseResult<?> result) {
-                            // The row leaves the list only inside the success callback, at the
-                            // position captured when it was tapped.
-                            adapter.removeAt(position);
-                        }
-                    });
+                            // The row leaves the list only inside the success callback. It is
+                            // looked up by service id, because the list may have changed since the
+                            // tap.
+                            for (int i = 0; i < adapter.getData().size(); i++) {
+                                ResumeManagementBean.PageBreakListDTO row = (ResumeManagementBean.PageBreakListDTO) adapter.getData().get(i);
+                                if (Objects.equals(row.getServiceId(), resultListDTO.getServiceId())) {
+                                    adapter.removeAt(i);
+                                    break;
+                                }
+                            }
+                        }
+                    }));
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * Asks whether the resume should really be deleted and runs onConfirmed only on the positive
+     * button; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这份简历吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .show();
     }
 
 
